The cash-out screen uses its generic cash-out title only when the launching intent carries no cash-out info at all. If the info is there but its title is missing, empty or made up only of spaces, the activity supplies that unusable value as its toolbar title, even though a sensible generic string exists. Such a title, including one of non-breaking spaces, should count as no title, so the screen is always named. A title with real text must come through exactly as sent, and an absent extra must still give the generic string.

The title is settled in getToolbarTitle, which asks a single question: is getCashOutInfo() non-null? If it is, whatever getTitle() returns goes straight back to the caller; if not, the result is getString(R.string.cash_out). The fallback is therefore tied to the presence of the info object, although what the toolbar needs is a usable piece of text. Those two conditions differ whenever the object arrives without a proper title.

A few inputs show the gap. With an info whose title is "", the present condition is true and the method returns "", so the screen has no name. With a title of three ordinary spaces it returns those three spaces, which look just as empty. A null title is returned as null. Only a missing extra reaches the cash_out string. After the change all four of these give the cash_out string, while a title such as "Cash out $5" is returned unchanged in both versions.

I want the decision to rest on the title, so I put the reading of it in a small private method beside getCashOutInfo. It fetches the info once, returns null if there is none, and otherwise returns the title only when there is something in it to see. getToolbarTitle then has one condition left: use that title if there is one, else the generic string. This also means the info whose title is returned is the same one that was checked, where the present line calls getCashOutInfo() twice.

I considered fixing this in getCashOutInfo by treating an info with a blank title as absent. That would be wrong: the method is protected and nullable, and other code, probably the header and content side of the screen, may want the rest of the info even when its title is useless. Dropping the whole object over one blank field would turn a cosmetic fault into lost data. So getCashOutInfo keeps returning exactly what it returns now, and only the choice of title changes.

The definition of blank needs some care. An emptiness check alone would still let a title of spaces through. Trimming is closer, but String.trim only removes characters up to the ordinary space, so a non-breaking space (U+00A0) survives it, and that character is common in localized text. Character.isWhitespace deliberately excludes non-breaking spaces too, whereas Character.isSpaceChar includes them but leaves out tabs and line breaks. Checking both covers each case: a title counts as visible as soon as one character is neither. For "\u00A0" the loop ends without finding one and the generic string is used; for "\tA" it stops at the second character and the title is kept.

The test only decides whether to use the title; it does not clean it. " Bonus " comes back with its surrounding spaces, as it does today, because reshaping text that is already usable is a separate matter and would change results nobody has asked to change. Zero-width characters such as U+200B fall in neither category, so a title made only of those would still be treated as text. I accept that limit: chasing every invisible code point would need a longer table for a case that seems remote.

The class comment also has to move with the behaviour. It says the generic string is used when the extra is absent, which would be only half the rule, so it should mention a title without visible text as well. The short comment inside getToolbarTitle has the same problem and gets the same correction. No signature that other code could rely on changes, and both new methods are private, one of them static since it looks at nothing but its argument.

A test should pin the result of getToolbarTitle for an intent without the extra, and for infos titled null, "", "   " and "\u00A0", all of which should equal the cash_out string. It should also check that "Cash out $5" and " Bonus " come back character for character. One more assertion is worthwhile: with a blank title, getCashOutInfo still returns the info, so the fallback stays confined to the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an engagement-reward cash-out screen driven by a CashOutInfo carried in the launching
  * intent. Callers build that intent with createIntent, and the activity reads the same extra back
- * to choose its toolbar title, falling back to a generic cash-out string when the extra is absent.
+ * to choose its toolbar title, falling back to a generic cash-out string when the extra is absent
+ * or when the title it carries has no visible text.
  * The toolbar is tinted one green for both bar and status bar, and the header and content views
  * come from dedicated factories handed to the base class.
  */
@@ -71,6 +72,20 @@
         return (CashOutInfo) IntentExtras.getExtra(getIntent(), "ExtraCashOutInfo");
     }
 
+    /**
+     * Returns the title carried by the CashOutInfo extra exactly as it was sent, or null when there
+     * is nothing to show: no extra, no title, or a title made up only of spaces.
+     */
+    @Nullable
+    private String getCashOutTitle() {
+        CashOutInfo cashOutInfo = getCashOutInfo();
+        if (cashOutInfo == null) {
+            return null;
+        }
+        String title = cashOutInfo.getTitle();
+        return hasVisibleText(title) ? title : null;
+    }
+
     @Override
     public PageType getPageType() {
         return PageType.ENGAGEMENT_REWARD_CASH_OUT_INFO;
@@ -78,12 +93,31 @@
 
     @Override
     public String getToolbarTitle() {
-        // With no CashOutInfo extra, the title is the cash_out string resource.
-        return getCashOutInfo() != null ? getCashOutInfo().getTitle() : getString(R.string.cash_out);
+        // With no CashOutInfo extra, or one whose title has no visible text, the title is the
+        // cash_out string resource.
+        String cashOutTitle = getCashOutTitle();
+        return cashOutTitle != null ? cashOutTitle : getString(R.string.cash_out);
     }
 
     @Override
     protected void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Character.isSpaceChar
+     * is checked as well because Character.isWhitespace does not count non-breaking spaces.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
